A query data service can hold only one massagist, so a caller who wants a second adjustment on the processed result has to give up the one already configured or write a massagist that combines both. Let a service be configured with further massagists that run after the main one, in a given order, so small adjustments can be combined. Services without any must behave as they do today.

The service keeps its massagist in a single field, and runWithResult calls massage at most once, on the value that processResult hands back. That leaves one slot for every adjustment anyone wants to make to the result. If a query is already set up with a massagist that sorts its rows and a particular screen also needs an extra row at the end, the second can only take the place of the first. The way round it is a wrapper class for each combination, which is a lot of ceremony for what should be configuration.

I want to keep the existing property exactly as it is and add an ordered list beside it, called additionalMassagists, with a plain getter and setter. Turning the single property into a list would change the type that existing callers work with. An add method would also do the job, but RunQueryBySelectedTable picks its query from a set of named ones, so a query instance is probably reused between requests, and repeated adds would pile up on it. A setter that replaces the whole list has no such effect, and it matches the property style the class already has.

The order is the main massagist first, then the list from start to end. Take a raw result that is an ArrayList holding "west" and "east", one massagist that sorts in place and another that appends "other". Today, with the appender occupying the only slot, runWithResult returns west, east, other, and the sorter never runs. With the sorter as the main massagist and the appender in the list, it returns east, west, other. With the two roles swapped it returns east, other, west, so the order really matters and belongs in the property's description.

Massaging still happens in place: whatever massage does, this.result keeps pointing at the same object, and that object is returned. The additional ones follow the same rule, each seeing what the previous one left behind. They also run when no main massagist is set, because a caller who fills only the list would otherwise get nothing. A null result is passed on to them just as it is passed to the main one now, so each massagist has to cope with that itself. The list defaults to null, and in that case the new step is skipped and the result is what it is today. Entries in the list are expected to be real massagists; a null entry fails when the service runs. The comment describing the order of steps needs to mention the extra stage.

A test should use a small subclass whose execute returns a mutable list and pin down four things: the main massagist runs before the additional ones, the list order is respected, the list works without a main massagist, and a service with neither returns the processed value untouched. A subclass that overrides runWithResult itself would not pick up the list, which still has to be checked among the existing queries.

@@ -3,6 +3,7 @@
 import com.calnera.apps.app.core.util.DataMassagist;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * The <code>BaseQueryDataService</code> class is service type found in UI data flows. 
@@ -17,6 +18,27 @@
 	private Serializable result = null ;
 	private DataServiceExecutor executor = null ;
 	private DataMassagist<Serializable> massagist = null ;
+	private List<DataMassagist<Serializable>> additionalMassagists = null ;
+	
+	/**
+	 * Gets the massagists that run after the main one.
+	 * 
+	 * @return Returns the additional massagists, or null if none were set.
+	 */
+	public List<DataMassagist<Serializable>> getAdditionalMassagists()
+	{
+		return additionalMassagists;
+	}
+	/**
+	 * Sets the massagists that run after the main one, in list order.
+	 * They also run when no main massagist is set.
+	 * 
+	 * @param additionalMassagists The additional massagists to set, or null for none.
+	 */
+	public void setAdditionalMassagists(List<DataMassagist<Serializable>> additionalMassagists)
+	{
+		this.additionalMassagists = additionalMassagists;
+	}
 	
 	/**
 	 * Gets the massagist.
@@ -59,13 +81,21 @@
 	@Override
 	public Serializable runWithResult() 
 	{
-	   // Order: execute, then processResult, then the massagist on the processed value.
+	   // Order: execute, then processResult, then the massagist on the processed value,
+	   // then the additional massagists in list order.
 	   Serializable originalResult = this.execute();
 	   this.result = this.processResult(originalResult);
 	   DataMassagist<Serializable> massagist = this.getMassagist();
 	   // The same object is returned after massage, so any adjustment must be made in place.
 	   if(massagist != null){
 		   massagist.massage(this.result);
+	   }
+	   List<DataMassagist<Serializable>> additional = this.getAdditionalMassagists();
+	   // Each one sees what the massagist before it left in the result.
+	   if(additional != null){
+		   for(DataMassagist<Serializable> next : additional){
+			   next.massage(this.result);
+		   }
 	   }
 	   return this.result;
 	}
